A schedule entry only hands out raw text, so any screen that wants to sort shows by start, add up view counts or go through the images must convert that text itself and cope with absent or malformed values. Entries should offer these as ready-to-use values: the start as one point in time in a time zone the caller chooses, with hours 24 to 29 running into the next day; the view count as a number, with or without grouping commas; and the filled-in numbered images, in order. Unusable text must read as "no value", never fail. Existing raw accessors and the XML mapping stay unchanged.

The entry is a plain holder for strings today. Its own comments say so: play date and play time are kept as separate raw strings that callers must parse and combine, the view count has to be converted before any arithmetic, and any of the three numbered image URLs may be null. That is a sound way to receive XML, but it leaves the awkward part of the work to everyone who uses the result.

The cause is that the class knows which elements belong together and which may be absent, yet offers nothing that acts on that knowledge. PC001Body hands entries out as a List, so sorting or filtering that list by start time is a natural next step, and each place that does it has to settle the same questions about absent text and odd formats. Two places that settle them differently would show the same schedule in two ways.

I want the conversions to live beside the fields as extra read methods, and the fields themselves to stay strings. Changing the field types, or giving the XML library a converter, is the obvious alternative, but then one malformed count could make a whole response fail to parse, and the present leniency would be lost. It would also change what the existing getters return. Reading on demand keeps both the raw value and the forgiving parse.

Three methods cover the need. getStartTime combines the date and the time, getViewCountNumber gives the count, and getImageUrls gathers the images. None of them carries an Element annotation, and the mapping here is made by annotations on the fields, so what is read from or written to XML stays as it is. The raw getters remain for anyone who displays the received text directly.

For the date, nothing in the class states the exact format of the text, so I do not want to bet on a single one. The pattern takes four digits, two digits and two digits, either run together or split by a dash, a dot or a slash. The time takes two digits of hour and two of minute, with optional seconds, with or without colons. Anything else gives null. A one-digit hour such as "9:30" is also refused; whether the service ever sends that form still has to be checked against real responses.

The hour needs a decision of its own. Cinema schedules commonly count a late show as part of the evening before, so an hour of 25 on a given day means one in the morning on the next. I accept hours up to 29 and let the calendar carry them over. Refusing everything from 24 up would make late shows lose their start time, while accepting any two digits would turn a typo such as "9900" into a show four days later. The limit of 29 is my reading of that convention, so it sits in a named constant where it is easy to change.

Take a play date of "20240229" with a play time of "2530". At present a caller gets exactly those two strings and nothing more. With the new method and a UTC zone, the date splits into 2024, 2 and 29, the time into 25, 30 and an absent second that counts as 0, and the result is 1 March 2024 at 01:30 UTC. Writing the same values as "2024-02-29" and "25:30" gives the same instant.

The calendar's leniency helps with the late hour but hurts with the date, because it would quietly turn 29 February 2023 into 1 March. So I set the date on its own first and compare the month and day that come back with the ones that went in. For "20230229" the calendar answers month March and day 1, the comparison fails and the result is null. The same check catches month 00, month 13 and day 00. Only after it passes do I set hour, minute and second, so the intended rollover past midnight is not mistaken for a bad date.

The time zone is a parameter rather than a fixed value or the device default. A show starts by the clock of its cinema, while a phone can be set to any zone; falling back silently to the device zone would shift every start for a traveller. The text itself carries no zone, so the caller has to say which clock applies. I use Calendar, Date and TimeZone rather than the newer java.time classes because this is Android code and older platform versions do not carry those.

For the count, null is more honest than zero. Zero is a real figure, and an absent value that turned into zero would look like a film nobody has watched. "1,234" comes out as 1234, "1234" does as well, and an empty string or "n/a" gives null. Badly grouped text such as "12,34" is refused rather than guessed at. Both accepted forms stop at 18 digits, which always fit in a long, so the conversion after the match cannot overflow and no exception has to be caught.

The return type is the boxed Long so that null can be expressed. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why the method comment states when null appears. The alternative of a sentinel such as -1 would slip unnoticed into a sum, and that is worse.

For the images, the method returns a fresh list of those that hold text, trimmed and in number order. With the first URL set, the second null and the third only blanks, a caller today has to test all three getters; the new list simply holds the one URL. With none set it is empty, never null. The poster stays out, because the existing comment treats it as independent of the numbered images. I do not check whether the text is a valid URL, since whatever loads the image has to handle failure anyway.

Several comments become false or misleading once this exists. The header says no value is parsed at all, the play date comment tells callers to combine the strings themselves, and the view count comment tells them to convert first. These need to say that the fields stay raw and point to the methods that do the conversion. The image comment should point to the list as well. The note on the setters stays true, since they still store whatever they are given and the conversions read the field afresh on each call.

Tests should pin down the compact and the separated date and time forms, hour 29 accepted and hour 30 refused, minute 60 refused, 29 February in a leap year and in an ordinary one, and the same text read in two zones giving two different instants. For the count they should cover plain, grouped, badly grouped, empty and null text, and both 18 and 19 digits. For the images, a gap in the middle and the all-absent case matter most. One further test should set malformed values and confirm that the raw getters still return them untouched.

@@ -1,17 +1,49 @@
 /*
  * Maps one PC001Entity element of the schedule response to plain String fields, each read from the
  * matching uppercase element. Every element is optional, so an absent one leaves its field null,
- * and strict=false lets unknown elements through without failing the parse. No value is parsed or
- * checked: dates, times, counts and URLs stay exactly as the text received, and the getters and
- * setters only read and write the fields.
+ * and strict=false lets unknown elements through without failing the parse. The fields hold dates,
+ * times, counts and URLs exactly as the text received, and the plain getters and setters only read
+ * and write them. getStartTime, getViewCountNumber and getImageUrls convert that text on each call
+ * and give null, or leave an image out, where it cannot be used.
  */
 package kr.co.belsanex.android;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "PC001Entity", strict = false)
 public class ScheduleEntry {
+    /**
+     * Year, month and day, written together or split by a dash, a dot or a slash.
+     */
+    private static final Pattern PLAY_DATE_FORMAT =
+            Pattern.compile("([0-9]{4})[-./]?([0-9]{2})[-./]?([0-9]{2})");
+    /**
+     * Hour, minute and optional second, written together or split by colons.
+     */
+    private static final Pattern PLAY_TIME_FORMAT =
+            Pattern.compile("([0-9]{2}):?([0-9]{2})(?::?([0-9]{2}))?");
+    /**
+     * Plain digits, or digits grouped in threes by commas. Both forms stop at 18 digits, which
+     * always fit a long.
+     */
+    private static final Pattern VIEW_COUNT_FORMAT =
+            Pattern.compile("[0-9]{1,18}|[0-9]{1,3}(?:,[0-9]{3}){1,5}");
+    /**
+     * Latest hour accepted in PLAY_TIME. Hours from 24 up belong to a late show and run into the
+     * day after PLAY_DATE.
+     */
+    private static final int LAST_PLAY_HOUR = 29;
+
     /**
      * The explicit null matches the default of the other fields, so a missing KOREANTITLE also
      * leaves this field null.
@@ -25,8 +57,8 @@
     @Element(name = "SHOWMOVIETYPENAME", required = false)
     private String movieTypeName;
     /**
-     * PLAY_DATE and PLAY_TIME are kept as separate raw strings, so callers that need a point in
-     * time must parse and combine them.
+     * PLAY_DATE and PLAY_TIME are kept as separate raw strings. Callers that need a point in time
+     * get the two combined from getStartTime.
      */
     @Element(name = "PLAY_DATE", required = false)
     private String playDate;
@@ -39,15 +71,16 @@
     @Element(name = "POSTER", required = false)
     private String poster;
     /**
-     * VIEW_CNT stays a String, so a non-numeric or empty value is kept as it is. Convert it before
-     * doing arithmetic.
+     * VIEW_CNT stays a String, so a non-numeric or empty value is kept as it is. Use
+     * getViewCountNumber for arithmetic.
      */
     @Element(name = "VIEW_CNT", required = false)
     private String viewCount;
     @Element(name = "CATEGORY", required = false)
     private String category;
     /**
-     * Three numbered image URLs, independent of POSTER; any of them may be null.
+     * Three numbered image URLs, independent of POSTER; any of them may be null. getImageUrls
+     * gathers those that are filled in.
      */
     @Element(name = "IMAGEURL1", required = false)
     private String imageUrl1;
@@ -84,6 +117,18 @@
         return imageUrl3;
     }
 
+    /**
+     * The numbered image URLs that hold text, in number order and without surrounding whitespace.
+     * The list is new on each call and empty when there is no image; POSTER is not part of it.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfFilled(urls, imageUrl1);
+        addIfFilled(urls, imageUrl2);
+        addIfFilled(urls, imageUrl3);
+        return urls;
+    }
+
     public String getKoreanTitle() {
         return koreanTitle;
     }
@@ -96,6 +141,31 @@
         return playTime;
     }
 
+    /**
+     * The point in time at which the show starts, with PLAY_DATE and PLAY_TIME read on the clock
+     * of the given zone. Null when either is absent, has an unknown form or is out of range.
+     */
+    public Date getStartTime(TimeZone zone) {
+        int[] date = readNumbers(PLAY_DATE_FORMAT, playDate);
+        int[] time = readNumbers(PLAY_TIME_FORMAT, playTime);
+        if (date == null || time == null
+                || time[0] > LAST_PLAY_HOUR || time[1] > 59 || time[2] > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        // The calendar rolls 31 February into March, so a changed field means a bad date.
+        if (calendar.get(Calendar.MONTH) != date[1] - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != date[2]) {
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, time[2]);
+        return calendar.getTime();
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -113,6 +183,17 @@
     }
 
     /**
+     * VIEW_CNT as a number, with grouping commas allowed, or null when it is absent or no count.
+     */
+    public Long getViewCountNumber() {
+        String text = viewCount == null ? "" : viewCount.trim();
+        if (!VIEW_COUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return Long.valueOf(text.replace(",", ""));
+    }
+
+    /**
      * Setters store their values unchecked, and null is accepted like an absent element.
      */
     public void setCategory(String category) {
@@ -170,4 +251,30 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * The groups of the format as numbers, with 0 for an optional group that is absent, or null
+     * when the text is null or does not match as a whole.
+     */
+    private static int[] readNumbers(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] numbers = new int[matcher.groupCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            String group = matcher.group(i + 1);
+            numbers[i] = group == null ? 0 : Integer.parseInt(group);
+        }
+        return numbers;
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url.trim());
+        }
+    }
 }
